A coupon row with one malformed field either crashes the coupon list or hides more than it should. For a discount coupon (type 3) whose value is not a number, binding the row throws and the list fails. On the validity line, a missing or non-numeric start or end time blanks the whole line, even when the other time is valid. Each bad field should only blank its own part of the row, so one bad field in the backend data does not crash the list or hide a usable date.

Most numeric fields in `convert` are already parsed defensively. The minimum-spend line sits in a try/catch and falls back to an empty string. The type 3 cap (`getCouponValueMax`) is parsed inside its own try and falls back to -1, which hides `maxValueTV`. Two spots do not follow that pattern, and both are real weaknesses.

The first is the type 3 discount itself. `Double.parseDouble(String.valueOf(couponInfo.getCouponValue())) / 10` runs with no guard. The only check before it is `TextUtils.isEmpty`, so a non-empty but non-numeric value such as "abc" throws a NumberFormatException out of `convert`. An exception during bind brings down the list, and probably the screen hosting it. The type 1 branch passes the value to `StringUtils.formatPriceNoPrefix`, which I leave alone, because I cannot say how that helper handles bad input.

The second is the validity line. Both `Long.parseLong` calls run before any text is chosen, and the whole block sits in one try/catch. A null or unparsable start or end therefore lands in the catch and sets `limitTimeTV` to "". The code already has branches for start-only ("有效期：" + start) and end-only ("有效期：-" + end), but a missing value never reaches them, because `Long.parseLong(null)` throws before the branch runs. Those branches only help when `TimeUtil.getDateTimeFromDayWithDot` returns an empty string for a parsed number.

For the discount, I wrap the parse and format in a try that leaves `price` null on failure. `buildDiscountSpan` then runs only when a string was produced. When it was not, `priceSpan` stays null and `allowanceTV.setText(priceSpan)` shows nothing. That is already the documented result for an empty value or an unknown type. I use a null sentinel rather than the -1 trick used for the cap, because a discount value can in principle be negative. A `> -1` test would quietly hide values that are shown today, such as "-20". The cap block below stays as it is and is evaluated on its own, so a coupon with a bad value but a good cap still shows its "最高减…元" line. That matches the goal of each field affecting only its own part of the row.

For the validity line, I move the parsing into a small private helper that turns one time string into its display text. It returns "" for an empty or unparsable value. `convert` calls it once for the start and once for the end, then runs the existing four-way branch unchanged. The alternative was two nested try blocks inline, but that repeats the catch logic, and the helper keeps the branch readable. The comment above the block currently says that one bad time blanks the whole line. That comment becomes false, so I rewrite it to describe the per-time behaviour.

Here are two examples. A type 3 coupon with value "abc" and cap "2000" currently throws during bind. Afterwards the allowance text is empty and the cap line reads "最高减" + doubleTwoDecimal(20.0) + "元". A coupon with a valid millisecond start and a null end currently shows "". Afterwards it shows "有效期：" followed by the formatted start. A null start with a valid end now gives "有效期：-" plus the end, where today it gives "".

Coupons with well-formed data are not affected. For a numeric value the discount string is built exactly as before. With both times valid, the same formatter produces the same "有效期：start-end" text. The previous catch also covered the `holder.setText` calls, but those do not realistically throw, so narrowing the try to the parsing changes nothing observable. The click listener still passes the raw `getCouponValue` string regardless of whether it parsed.

Tests should bind a type 3 coupon with a non-numeric value and confirm that no exception escapes, `allowanceTV` is empty, and the cap line still follows `getCouponValueMax`. They should also bind coupons with only a start, only an end, neither, and both, checking the four expected validity strings. Finally, a well-formed discount such as "85" should still render as doubleOneDecimal(8.5) followed by 折.

@@ -68,10 +68,18 @@
                 holder.setVisible(R.id.maxValueTV, false);
             } else if (3 == couponInfo.getCouponType()) {
                 // The value is divided by 10, so "85" gives 8.5 before doubleOneDecimal formats it
-                // and 折 is appended.
-                String price =
-                        StringUtils.doubleOneDecimal(Double.parseDouble(String.valueOf(couponInfo.getCouponValue())) / 10) + "折";
-                priceSpan = buildDiscountSpan(price);
+                // and 折 is appended; a value that doesn't parse leaves the discount blank instead
+                // of failing the bind.
+                String price = null;
+                try {
+                    price = StringUtils.doubleOneDecimal(
+                            Double.parseDouble(String.valueOf(couponInfo.getCouponValue())) / 10) + "折";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (price != null) {
+                    priceSpan = buildDiscountSpan(price);
+                }
 
                 //最高减
                 double maxDeducted = -1;
@@ -109,21 +117,17 @@
             holder.setText(R.id.usePlatformTV, "");
         }
         //有效期
-        try {
-            // Both times are parsed before either is shown, so a null or non-numeric start or end
-            // throws and the catch blanks the whole validity line.
-            String start = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(couponInfo.getCouponStartTime()));
-            String end = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(couponInfo.getCouponEndTime()));
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                holder.setText(R.id.limitTimeTV, "有效期：" + start + "-" + end);
-            } else if (!TextUtils.isEmpty(start)) {
-                holder.setText(R.id.limitTimeTV, "有效期：" + start);
-            } else if (!TextUtils.isEmpty(end)) {
-                holder.setText(R.id.limitTimeTV, "有效期：-" + end);
-            } else {
-                holder.setText(R.id.limitTimeTV, "");
-            }
-        } catch (Exception e) {
+        // Start and end are parsed separately, so a null or non-numeric time only drops its own
+        // half of the validity line; the line is blank only when neither time can be shown.
+        String start = formatCouponTime(couponInfo.getCouponStartTime());
+        String end = formatCouponTime(couponInfo.getCouponEndTime());
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            holder.setText(R.id.limitTimeTV, "有效期：" + start + "-" + end);
+        } else if (!TextUtils.isEmpty(start)) {
+            holder.setText(R.id.limitTimeTV, "有效期：" + start);
+        } else if (!TextUtils.isEmpty(end)) {
+            holder.setText(R.id.limitTimeTV, "有效期：-" + end);
+        } else {
             holder.setText(R.id.limitTimeTV, "");
         }
 
@@ -189,6 +193,21 @@
     }
 
     /**
+     * Formats one coupon time for the validity line, returning "" when the time is empty or
+     * doesn't parse so the other end of the range can still be shown.
+     */
+    private String formatCouponTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(time));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Like setNoneCheck, this only stores the value; rows change on their next bind.
      */
     public void setIdChecked(String couponSn) {
